The note editor dialog and the original-word sheet repeat the same "read back a remembered value, rebuild it when an input changed or the slot is still empty, store it" sequence nine times. Each copy has its own pair of `remembered…` and `empty` locals. The draft-seeding rules are buried in the middle of one of these copies, inside a variable that is reused for two different meanings. The boilerplate should exist once and the seeding rules should read on their own. Composition behaviour, slot order, restart objects and all caller-visible results must stay exactly as they are.

Both `showNoteEditorDialog` and `showWordLinkSheet` build their cached values by hand, with the same five steps each time:

- call `composer.Q()` into an `Object remembered…` local;
- compare it with the `empty` local that holds `i0.j.a`;
- if an input check is true or the marker came back, build a new object;
- pass it to `composer.m0`;
- cast the local to the wanted type.

The note editor does this four times: preferences, draft state, save coroutine and dismiss action. The word sheet does it five times: two verse loaders, two fetchers and the selection state. Only two things differ between copies: the boolean that forces a rebuild and the expression that builds the new value. Everything else is noise that makes the real inputs hard to spot.

The awkwardness is worst in the draft block. There the seeding rules sit inside the `if` that guards the rebuild, and one local, `storedText`, holds the stored draft on one branch and the annotation note on the other. The rules themselves are simple:

- if the saved reference equals `reference.format()`, use the stored draft, or "" when there is none;
- otherwise use the annotation's note, or "" when there is no annotation or no note.

Today a reader has to trace `initialText`, `storedText` and `sameReference` through nested branches to recover that.

I want one private helper that takes the composer, the rebuild flag and a factory. It reads `composer.Q()`, compares the result with `i0.j.a`, and when either the flag or the marker says so it calls the factory and hands the result to `composer.m0`. It returns whatever value ends up in use.

The factory has to be lazy. Several builders have side effects or cost:

- `context.getSharedPreferences` must not run on every recomposition;
- `annotationStore.getAnnotation` must run only on the non-matching branch;
- the stored-draft read must run only on the matching branch.

A `java.util.function.Supplier` fits, so the file gains that import. Every captured local is assigned once, so the lambdas compile without extra copies. That covers `context`, `sharedPreferences`, `savedReference`, `mutableState`, `database`, `reference` and `isWeb`, plus the parameters, none of which are reassigned. `listState` is reassigned, but no lambda captures it.

I deliberately leave the `composer.c0(...)` call before each block, and the `composer.p(false)` after it, in the callers. The input checks (`composer.f(context)`, `composer.h(database) | composer.f(reference)`, and the rest) also stay there, evaluated into a local before the helper is called.

That keeps the exact order of composer calls:

1. `c0`
2. the checks
3. `Q`
4. possibly `m0`
5. `p(false)`

A helper that also took the group key and opened the group itself would be tidier. However, it would force the checks to be evaluated before `c0`, because Java evaluates arguments first. That would move those calls ahead of the group and change the order the composer sees. Passing the checks as another lambda would keep the order but make every call site harder to read than the plain boolean.

The word sheet's `-73982954` group also wraps both loaders and the `AsyncState.rememberLoaded` call. It is opened and closed outside the regions I touch, so it is unaffected.

The draft seeding moves into its own small private method. It takes the repository, the reference, the preferences and the saved reference, and returns the initial text.

The matching branch returns the stored draft or "". The other branch looks up the annotation and returns its note or "". The method must not fall back from a matching reference with no stored draft to the annotation note, because the present code does not. The old comment spells out that rule, so I move it onto the new method.

The helper is only called from inside the factory lambda, so it runs only when the draft state is being rebuilt. That is when `referenceBits == 32` or on the first composition, the same as now.

Here is a first composition of the note editor. `composer.Q()` returns `i0.j.a`, so the preferences factory runs and the state is seeded. Take a saved reference equal to the current `reference.format()` with no stored draft: `initialDraftText` returns "", and the state is created with "". The coroutine and the dismiss action are built because their slots also held the marker.

On a later recomposition with an unchanged reference, the reference bits are 16, not 32. `Q()` returns the existing state, so no factory runs and the typed text survives. This matches the present lines.

Now the word sheet when only `originalWords` changes identity but keeps the same reference and variant. `requestBits` is 32, so both fetchers and the selection state are rebuilt. The two verse loaders' checks, `composer.h(database) | composer.f(reference)`, are false, and their slots hold loaders rather than the marker, so they are reused. Again this is identical to the current behaviour; only the spelling changes.

Things that must not change:

- The `empty` local disappears from both methods, since the helper compares with `i0.j.a` directly. Nothing else in either method reads it, so removing it is safe.
- The casts to `SharedPreferences`, `i0.X_2`, `h6.e_2`, `i6.h_2` and `h6.a_2` stay at the call sites, exactly where the `remembered…` locals were cast before.
- The restart objects are built from the original arguments and `changed`, as before. Callers such as `DraftDismissAction`, `OriginalWordsPanel` and the screens that pass their own flags into `showNoteEditorDialog` and `showWordLinkSheet` see no difference.
- The `rememberedInitialLoad` and `rememberedVerseLoad` pair keeps its separate `0` and `1` constructor arguments.
- The two `OriginalWordsFetcher` calls keep their different argument orders, since that order selects the constructor. The comment explaining that stays beside the words query.

`showVerseText` and `showStrongsHint` do not remember anything through this pattern, so they stay as they are. `clearNoteDraft` and `languageName` are unrelated and also stay. The restart-object stores are repetitive too, but they are a different concern and I leave them alone here.

A test should pin down a few things for the note editor:

- the draft text for a matching reference with and without a stored draft;
- the draft text for a non-matching reference with and without an annotation note;
- that `getAnnotation` is not consulted when the reference matches.

For the word sheet, a recomposition with an unchanged request should not call the fetcher constructors again. One whose `originalWords` differs should rebuild the fetchers and reset the selection to null. Checking the sequence of composer calls around one remembered value would confirm that `c0`, the checks, `Q`, `m0` and `p(false)` still arrive in that order.

@@ -36,6 +36,7 @@
 import app.ui.VerseTextRecompose;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class BibleDialogsKt {
     /**
@@ -75,13 +76,8 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             composer.c0(5004770);
             boolean contextChanged = composer.f(context);
-            Object rememberedPreferences = composer.Q();
-            i0.c_2 empty = i0.j.a;
-            if (contextChanged || rememberedPreferences == empty) {
-                rememberedPreferences = context.getSharedPreferences("davar_app", 0);
-                composer.m0(rememberedPreferences);
-            }
-            SharedPreferences sharedPreferences = (SharedPreferences) rememberedPreferences;
+            SharedPreferences sharedPreferences = (SharedPreferences) rememberOrCreate(composer, contextChanged,
+                    () -> context.getSharedPreferences("davar_app", 0));
             composer.p(false);
             String savedReference = sharedPreferences.getString("bible.noteEditor.reference", null);
             composer.c0(5004770);
@@ -89,44 +85,13 @@
             // discards the cached text and reseeds it from storage.
             int referenceBits = dirty & 0x70;
             boolean referenceChanged = referenceBits == 32;
-            Object rememberedDraft = composer.Q();
-            if (referenceChanged || rememberedDraft == empty) {
-                // A stored draft wins only when it was written for this same reference.
-                boolean sameReference = i6.j.b(savedReference, reference.format());
-                // Seeding order: a stored draft when the saved reference matches, otherwise the
-                // annotation's note, otherwise "". A matching reference with no stored draft
-                // yields "" and does not fall back to the annotation note.
-                String initialText = "";
-                String storedText;
-                if (sameReference) {
-                    storedText = sharedPreferences.getString("bible.noteEditor.draft", null);
-                    if (storedText != null) {
-                        initialText = storedText;
-                    }
-                } else {
-                    BibleVerseAnnotation annotation = annotationStore.getAnnotation(reference);
-                    if (annotation != null) {
-                        storedText = annotation.note;
-                    } else {
-                        storedText = null;
-                    }
-                    if (storedText != null) {
-                        initialText = storedText;
-                    }
-                }
-                rememberedDraft = i0.p_2.C(initialText);
-                composer.m0(rememberedDraft);
-            }
-            i0.X_2 mutableState = (i0.X_2) rememberedDraft;
+            i0.X_2 mutableState = (i0.X_2) rememberOrCreate(composer, referenceChanged,
+                    () -> i0.p_2.C(initialDraftText(annotationStore, reference, sharedPreferences, savedReference)));
             composer.p(false);
             composer.c0(-1746271574);
             boolean saveChanged = referenceBits == 32 | composer.h(sharedPreferences) | composer.f(mutableState);
-            Object rememberedSave = composer.Q();
-            if (saveChanged || rememberedSave == empty) {
-                rememberedSave = new SaveNoteDraftCoroutine(sharedPreferences, reference, mutableState, null);
-                composer.m0(rememberedSave);
-            }
-            h6.e_2 saveDraft = (h6.e_2) rememberedSave;
+            h6.e_2 saveDraft = (h6.e_2) rememberOrCreate(composer, saveChanged,
+                    () -> new SaveNoteDraftCoroutine(sharedPreferences, reference, mutableState, null));
             composer.p(false);
             i0.p_2.g(saveDraft, composer, reference);
             e0.y4_2 sheetState = e0.a3_2.f(6, 2, composer, true);
@@ -135,12 +100,8 @@
             // action is rebuilt then, or when the preferences change, so it wraps the current
             // onDismiss.
             boolean dismissChanged = composer.h(sharedPreferences) | (dirty & 0x1c00) == 2048;
-            Object rememberedDismiss = composer.Q();
-            if (dismissChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new DraftDismissAction(sharedPreferences, onDismiss, 0);
-                composer.m0(rememberedDismiss);
-            }
-            i6.h_2 dismissAction = (i6.h_2) rememberedDismiss;
+            i6.h_2 dismissAction = (i6.h_2) rememberOrCreate(composer, dismissChanged,
+                    () -> new DraftDismissAction(sharedPreferences, onDismiss, 0));
             composer.p(false);
             e0.a3_2.a((h6.a_2) dismissAction, null, sheetState, 0.0F, false, null, davarPalette.surface, 0L, 0.0F, 0L, null, null, null,
                     s0.j.d(-714722110, new NoteEditorSheet(english, davarPalette, annotationStore, reference, mutableState, sharedPreferences, language, onDismiss), composer), composer, 0, 8122);
@@ -199,22 +160,13 @@
             composer.c0(-73982954);
             composer.c0(-1633490746);
             boolean initialLoadChanged = composer.h(database) | composer.f(reference);
-            Object rememberedInitialLoad = composer.Q();
-            i0.c_2 empty = i0.j.a;
-            if (initialLoadChanged || rememberedInitialLoad == empty) {
-                rememberedInitialLoad = new VerseLoader(database, reference, 0);
-                composer.m0(rememberedInitialLoad);
-            }
-            h6.a_2 initialLoad = (h6.a_2) rememberedInitialLoad;
+            h6.a_2 initialLoad = (h6.a_2) rememberOrCreate(composer, initialLoadChanged,
+                    () -> new VerseLoader(database, reference, 0));
             composer.p(false);
             composer.c0(-1633490746);
             boolean verseLoadChanged = composer.h(database) | composer.f(reference);
-            Object rememberedVerseLoad = composer.Q();
-            if (verseLoadChanged || rememberedVerseLoad == empty) {
-                rememberedVerseLoad = new VerseLoader(database, reference, 1);
-                composer.m0(rememberedVerseLoad);
-            }
-            h6.a_2 verseLoad = (h6.a_2) rememberedVerseLoad;
+            h6.a_2 verseLoad = (h6.a_2) rememberOrCreate(composer, verseLoadChanged,
+                    () -> new VerseLoader(database, reference, 1));
             composer.p(false);
             BibleVerse verse = (BibleVerse) AsyncState.rememberLoaded(verseKeys, null, initialLoad, verseLoad, composer, 0, 0);
             composer.p(false);
@@ -225,25 +177,17 @@
             boolean linkInputsChanged = composer.h(annotationStore) | composer.f(reference) | composer.g(isWeb);
             int requestBits = dirtyAll & 0x70;
             boolean linksChanged = requestBits == 32 | linkInputsChanged;
-            Object rememberedLinksQuery = composer.Q();
-            if (linksChanged || rememberedLinksQuery == empty) {
-                rememberedLinksQuery = new OriginalWordsFetcher(annotationStore, reference, isWeb, originalWords);
-                composer.m0(rememberedLinksQuery);
-            }
-            h6.a_2 linksQuery = (h6.a_2) rememberedLinksQuery;
+            h6.a_2 linksQuery = (h6.a_2) rememberOrCreate(composer, linksChanged,
+                    () -> new OriginalWordsFetcher(annotationStore, reference, isWeb, originalWords));
             composer.p(false);
             List list = (List) AsyncState.rememberLoaded(linkKeys, null, null, linksQuery, composer, 48, 4);
             Object[] wordKeys = {annotationStore.getAnnotationStore(), originalWords};
             composer.c0(-1224400529);
             boolean wordsChanged = composer.g(isWeb) | composer.h(annotationStore) | composer.f(reference) | requestBits == 32;
-            Object rememberedWordsQuery = composer.Q();
-            if (wordsChanged || rememberedWordsQuery == empty) {
-                // Same inputs as the links query, but given in a different order, which selects a
-                // different OriginalWordsFetcher constructor.
-                rememberedWordsQuery = new OriginalWordsFetcher(isWeb, annotationStore, reference, originalWords);
-                composer.m0(rememberedWordsQuery);
-            }
-            h6.a_2 wordsQuery = (h6.a_2) rememberedWordsQuery;
+            // Same inputs as the links query, but given in a different order, which selects a
+            // different OriginalWordsFetcher constructor.
+            h6.a_2 wordsQuery = (h6.a_2) rememberOrCreate(composer, wordsChanged,
+                    () -> new OriginalWordsFetcher(isWeb, annotationStore, reference, originalWords));
             composer.p(false);
             List list2 = (List) AsyncState.rememberLoaded(wordKeys, null, null, wordsQuery, composer, 48, 4);
             // While either list is still null nothing is composed. The restart object is stored
@@ -266,13 +210,8 @@
             }
             composer.c0(5004770);
             boolean requestChanged = requestBits == 32;
-            Object rememberedSelection = composer.Q();
             F.J_2 listState = null;
-            if (requestChanged || rememberedSelection == empty) {
-                rememberedSelection = i0.p_2.C(null);
-                composer.m0(rememberedSelection);
-            }
-            i0.X_2 mutableState = (i0.X_2) rememberedSelection;
+            i0.X_2 mutableState = (i0.X_2) rememberOrCreate(composer, requestChanged, () -> i0.p_2.C(null));
             composer.p(false);
             composer.c0(1616999910);
             // A list state exists only for WEB requests and is created inside composer.a0 with
@@ -442,4 +381,35 @@
         }
         return "ギリシャ語";
     }
+
+    /**
+     * Reads the next value back with composer.Q() and replaces it with factory's result, stored
+     * through composer.m0, when invalid is true or the value is the i0.j.a marker. The caller
+     * keeps the surrounding composer.c0 and composer.p(false) calls and evaluates its input checks
+     * between them, so the order of composer calls stays the same.
+     */
+    private static Object rememberOrCreate(i0.F_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.Q();
+        if (invalid || remembered == i0.j.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Seeding order for the note draft: a stored draft when the saved reference matches, otherwise
+     * the annotation's note, otherwise "". A matching reference with no stored draft yields "" and
+     * does not fall back to the annotation note.
+     */
+    private static String initialDraftText(RangeHighlightRepository annotationStore, BibleReference reference, SharedPreferences sharedPreferences, String savedReference) {
+        // A stored draft wins only when it was written for this same reference.
+        if (i6.j.b(savedReference, reference.format())) {
+            String storedText = sharedPreferences.getString("bible.noteEditor.draft", null);
+            return storedText != null ? storedText : "";
+        }
+        BibleVerseAnnotation annotation = annotationStore.getAnnotation(reference);
+        String note = annotation != null ? annotation.note : null;
+        return note != null ? note : "";
+    }
 }
